The order tab tests never touch the second tab and never swipe back to the first. They also only check the colour of one or two radio buttons at a time, so two highlighted tabs at once would go unnoticed. Cover the second tab and the return to the first, checking that exactly one tab is highlighted, that it matches the pager page, and where the underline sits.

The tab test clicks `rb_order_tab3` and checks five things: the pager moves to item 2, that button turns `main_color`, `rb_order_tab1` is black, the underline sits at `2 * _Width / 4`, and the first row of that tab reads "去付款". It then swipes to item 3 and checks `rb_order_tab4` against `rb_order_tab3`. Each step compares only a pair of buttons. If the activity forgot to reset one of the other two, for example leaving the second tab coloured after a click, these tests would still pass. The second tab is never clicked at all. Moving back to page 0, where the underline should sit at offset zero, is never exercised either.

I want one check that looks at all four radio buttons together. It should say that the pager shows index n, that button n has the main colour, and that every other button is black. I put this in a small static helper next to `colour`, together with a table of the four radio ids in tab order. I leave the existing test's pairwise assertions as they are. Folding them into the helper would make them stricter, but it would also rewrite a test that already does its job. A new test using the helper is the cleaner addition. The table assumes a layout id `rb_order_tab2`, which the other three ids imply. That still has to be checked against the layout.

The new test opens my orders and clicks the second radio button. It asserts that only index 1 is selected and that the underline's left edge is `_Width / 4`, by the same arithmetic the existing test uses for index 2 (`2 * _Width / 4`). It then calls `setCurrentItem(0)` on the pager, which goes through the page-change path rather than a radio click. It asserts that only index 0 is selected, that the underline is at 0, and that the first tab still lists its 3 orders with "已完成" on the first row. That matches row 0 in the personal-centre test.

Here is an example. With the view's width at, say, 400, clicking tab 2 should give a pager item of 1 and an underline left of 100. The expected colours are black, main, black, black. After swiping back, the pager item is 0, the underline left is 0, and the colours are main, black, black, black. Today nothing asserts any of these values.

On edge cases: I do not assert anything about the freshly created activity before a click. The initial colouring may come from the layout rather than the listener, and the existing tests make no claim about it either. The colour assertions run before `underlineLeft` idles the looper, as in the existing test, because the colours are set synchronously by the click and page listeners. `underlineLeft` then lets the pager settle before reading the drawn rectangle. The test needs no server changes, because it reads the same demo orders the other tests rely on.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void secondTabHighlightsAloneAndSwipingBackReturnsToFirst() throws Exception {
+		loginDemo();
+		ActivityMyOrder _Orders = myOrders();
+		ViewPager _Pager = (ViewPager) _Orders.findViewById(R.id.vp_content);
+		int _Width = _Orders.findViewById(R.id.ipi_title_line).getWidth();
+		_Orders.findViewById(R.id.rb_order_tab2).performClick();
+		assertOnlySelected(_Orders, 1);
+		assertEquals(_Width / 4, underlineLeft(_Orders));
+		_Pager.setCurrentItem(0);
+		assertOnlySelected(_Orders, 0);
+		assertEquals(0, underlineLeft(_Orders));
+		assertEquals("已完成", firstButton(list(_Orders, 0, 3)));
+	}
+
+	@Test
 	public void emptyTabShowsNoDataTextAndServerDownShowsNoNetwork() throws Exception {
 		loginDemo();
 		post("cancel_order", login() + "&order_no=" + ORDER_1);
@@ -181,6 +196,17 @@
 		return ((RadioButton) pActivity.findViewById(pId)).getCurrentTextColor();
 	}
 
+	private static final int[] TABS = { R.id.rb_order_tab1, R.id.rb_order_tab2, R.id.rb_order_tab3, R.id.rb_order_tab4 };
+
+	/** Checks that the pager shows tab pTab and that its radio button alone has the main colour. */
+	private static void assertOnlySelected(ActivityMyOrder pActivity, int pTab) {
+		int _Main = pActivity.getResources().getColor(R.color.main_color), _Black = pActivity.getResources().getColor(R.color.black);
+		assertEquals(pTab, ((ViewPager) pActivity.findViewById(R.id.vp_content)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == pTab ? _Main : _Black, colour(pActivity, TABS[i]));
+		}
+	}
+
 	/** Lets the pager settle as frames would, then returns where the indicator draws its line. */
 	private static int underlineLeft(Activity pActivity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
